The local gallery loads its media only when its view is created or when the in-app storage permission prompt is answered with a grant. A user who grants storage access in the system settings comes back to an empty gallery. Media added or deleted elsewhere while the app is hidden also does not show up on return. Bring the gallery up to date when the user comes back to it, without firing a second load next to one that has just started, without disturbing an active selection or running work, and without losing the place in the list.

There are two places that start a load today. `onViewCreated` executes `viewModel.loadGalleryCommand` when runtime permissions do not apply or storage permission is already held, and `onStoragePermissionGranted` executes the same command after the prompt. `onResume` only registers the download receiver, so nothing in it asks whether the gallery still matches what is on the device.

The permission case is the clearest gap. If the user refuses the prompt, `onViewCreated` has already taken its `else` branch and no load has run. Granting the permission later in the system settings does not go through the fragment's own request, so `onStoragePermissionGranted` is not called for it. The view normally survives that trip, so `onViewCreated` does not run again either, and the gallery stays empty although access is now there.

The second gap is staleness. A user can leave the app, take or delete pictures, and return to a fragment whose view was never destroyed. The present code keeps whatever the first load produced. Both gaps have the same cause, which is that returning to the screen is not treated as a reason to load, so I want one check in `onResume` that covers both.

Executing the command in every `onResume` would be shorter, but it is wrong here. The first `onResume` follows directly after `onViewCreated`, so each opening would load twice. The permission prompt also pauses and resumes the fragment, so a grant would load once from the callback and again from `onResume`. I therefore need to know whether a load is still owed, rather than only that the fragment is resumed.

Two booleans express that. `awaitingStorageAccess` is set in `onViewCreated` just before `requestStoragePermissions()`, and `hiddenSinceLoad` is set in a new `onStop`. I use `onStop` rather than the existing `onPause` because a dialog in front of the screen only pauses it, whereas a trip to another app or to the settings stops it. A time threshold would be an alternative, but it needs an arbitrary number and still misses a quick change made elsewhere.

All loads then go through `loadLocalGallery`, which clears both booleans before it executes the command. That also covers a recreated view: `onStop` sets `hiddenSinceLoad`, the new `onViewCreated` loads and clears it, and the following `onResume` finds nothing to do. The permission condition moves unchanged into `canReadLocalGallery`, because `onViewCreated` and the return check must agree on it.

Take a user who denies the prompt, opens the settings, grants storage access and returns. Under the present lines `onResume` registers the receiver and no load happens. Under the new lines `awaitingStorageAccess` is still true and `canReadLocalGallery()` now returns true, so `refreshAfterReturn` loads the gallery once. If the user returns without granting access, the function leaves at its first check and does not prompt again, which avoids nagging on every resume.

A refresh must not get in the way of what the user is doing. When selection mode is active, replacing the items could invalidate the selection, so the refresh is skipped. The same applies while `viewModel.loading` reports work, which I record in `loadingInProgress` from the existing observer. In both cases `hiddenSinceLoad` stays true, so the refresh is postponed to the next resume that finds the gallery idle and is not forgotten.

The place in the list needs care, because a reload probably replaces the sections and may send the list back to the top. Before refreshing I store the first visible position in `viewModel.selectedIndex`, the index `scrollToPosition` is already used with, and restore it when loading ends. Suppose position 40 is first visible and the reloaded list has 52 items: 40 is below 52, so the list scrolls back to 40. If the list has shrunk to 30 items, the existing check `position >= layoutManager.getItemCount()` ignores 40 and the list stays wherever the reload leaves it. An empty list stores -1, which the `position == -1` half of the same condition ignores.

Restoring is controlled by `restorePositionAfterLoad`, so only a refresh after a return triggers it. Loading that ends for another reason, such as a deletion, does not move the list. The index does not include a pixel offset, so a partly scrolled first item may come back fully visible. If the user scrolls during the refresh, the list also returns to the stored position at the end. I accept both, since a local load is probably short and an offset would need extra state.

One assumption has to be checked in the view model: `viewModel.loading` should turn true for `loadGalleryCommand` and turn false only after the new sections are in place. If it turned false earlier, `getItemCount()` might still reflect the old or an empty list and the position might not be restored, although the media would still be current. The fragment is created by the surrounding gallery fragment with a no-argument constructor, and keeping the new state in private fields leaves that untouched. The file header and the comment in `onViewCreated` describe when loading starts, so both must mention the return path.

A test should pin down how often `loadGalleryCommand` runs. Opening with permission held runs it once, and a pause and resume without a stop adds nothing. A stop and resume adds one load, unless selection mode is active or loading is in progress. A denied prompt followed by a resume with permission held gives exactly one load, and a grant through the prompt also gives one, even though a resume follows. For the position, the cases to cover are a longer list, a list that has become shorter than the stored index, and an empty list.

@@ -4,7 +4,8 @@
  * in onAttach supplies the view model, navigator and chooser helper that onCreate wires to
  * observers and stream subscriptions. The layout manager created in onViewCreated is shared by
  * adapter rebuilds, scroll restoring and the gallery-type toggle. Loading starts once storage
- * access is available, either at once or from the permission-granted callback. The chooser
+ * access is available, either at once, from the permission-granted callback or on a later return
+ * to the screen; a return after the screen was hidden also refreshes the gallery. The chooser
  * helper's download receiver is registered only between onResume and onPause.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.gallery
@@ -64,6 +65,26 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while the first load is held back by missing storage access.
+     */
+    private var awaitingStorageAccess = false
+
+    /**
+     * True when the screen was stopped after the last load started, so the list may be outdated.
+     */
+    private var hiddenSinceLoad = false
+
+    /**
+     * Last value reported by the loading observer.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Set only for a refresh after a return; other loads leave the scroll position alone.
+     */
+    private var restorePositionAfterLoad = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_singapur_gallery_local
 
     override fun shouldRegisterEventBus() = true
@@ -129,7 +150,14 @@
         // A loading change keeps the current selection state; the delete variant appears only while
         // loading is in progress.
         viewModel.loading.observeBoolean { inProgress ->
+            loadingInProgress = inProgress
             updateMenu(viewModel.selectionMode.get(), inProgress)
+
+            // a refresh after a return puts the list back to where the user left it
+            if (!inProgress && restorePositionAfterLoad) {
+                restorePositionAfterLoad = false
+                scrollToPosition(viewModel.selectedIndex)
+            }
         }
 
         // A delete failure shows a retry-later snackbar, and only while the fragment still has a
@@ -242,16 +270,18 @@
         scrollToPosition(viewModel.selectedIndex)
 
         // Without runtime permissions, or with storage permission already held, the gallery loads
-        // immediately; otherwise loading waits for onStoragePermissionGranted.
-        if (!supportsRuntimePermissions() || hasStoragePermissions()) {
-            executeCommand(viewModel.loadGalleryCommand)
+        // immediately; otherwise loading waits for onStoragePermissionGranted, or for an onResume
+        // that finds the permission granted elsewhere.
+        if (canReadLocalGallery()) {
+            loadLocalGallery()
         } else {
+            awaitingStorageAccess = true
             requestStoragePermissions()
         }
     }
 
     override fun onStoragePermissionGranted() {
-        executeCommand(viewModel.loadGalleryCommand)
+        loadLocalGallery()
     }
 
     /**
@@ -265,6 +295,35 @@
         layoutManager.scrollToPosition(position)
     }
 
+    private fun canReadLocalGallery() = !supportsRuntimePermissions() || hasStoragePermissions()
+
+    /**
+     * Runs the load still owed once storage access exists, or refreshes a list that may be
+     * outdated. A refresh is postponed to a later resume while items are selected or loading is in
+     * progress.
+     */
+    private fun refreshAfterReturn() {
+        if (!canReadLocalGallery()) return
+
+        if (awaitingStorageAccess) {
+            loadLocalGallery()
+        } else if (hiddenSinceLoad && !loadingInProgress && !viewModel.selectionMode.get()) {
+            viewModel.selectedIndex = layoutManager.findFirstVisibleItemPosition()
+            restorePositionAfterLoad = true
+            loadLocalGallery()
+        }
+    }
+
+    /**
+     * Every load goes through here, so a resume that follows directly does not load again.
+     */
+    private fun loadLocalGallery() {
+        awaitingStorageAccess = false
+        hiddenSinceLoad = false
+
+        executeCommand(viewModel.loadGalleryCommand)
+    }
+
     /**
      * Delivered through EventBus, which shouldRegisterEventBus enables; home navigation always
      * ends selection mode.
@@ -297,6 +356,14 @@
         super.onResume()
 
         galleryChooserHelper.registerDownloadReceiver(requireContext())
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A dialog in front only pauses the fragment, so just a really hidden screen counts.
+        hiddenSinceLoad = true
     }
 
     companion object {
